AreaAttribute repeats the same work in several places. show and setValue each format the incoming value, write it into the box and log failures with their own copy of the code. getValue and setValue each cast EditView to EditText. LoadXML and SaveXML spell out the same XML attribute names separately. Any change to how the value is formatted, or a renamed attribute key, has to be made in two places that can drift apart. I want each of these written once, with the stored XML, the logged text and all caller-visible behaviour left exactly as they are today.

The class has one real job: put a numeric area value into a locked EditText as formatted text, and read it back as a plain number string. Two methods currently do the formatting half. show builds the EditText, disables it, adds it to the target layout and assigns it to EditView. Then it runs `_numberForamt.format(Double.valueOf(String.valueOf(value)))` and sets the result as the text. setValue runs that same expression, casts EditView to EditText and sets the text. Both wrap the work in a catch that calls `Design.ExportException("GPSAttribute.setValue: ", ex.toString())`.

So the rule for turning a value into display text exists twice. The message prefix exists twice too, and both copies of it name another class. The duplication is the weakness. The odd prefix I leave alone, because it is a text other code or people may already match on, and this is a refactor.

The cast `((EditText)EditView)` also appears twice, once in getValue and once in setValue. It is small, but it is the same statement of what EditView really holds. If the formatting moves into one place, that place needs the cast as well, which would make a third copy. A tiny private accessor that returns EditView as an EditText keeps that knowledge in one line.

The XML side has the same shape. LoadXML reads "AttributeName", "Comment" and "FieldName" through `XML.getAttributeTextFromNode`. SaveXML writes those same three keys with `element.setAttribute`, plus "ClassName" with the long class name value. The round trip only works if the two sets of literals match. Nothing ties them together except that someone typed them the same way twice. Private static final constants for the keys and the class name value make that link explicit. They do not touch the stored format, because the strings are identical.

For the value path I extract one private method, applyValue. It formats the value, sets it on the box through the accessor, and catches and logs any exception with the shared prefix constant. setValue becomes a single call to it. show keeps its own try/catch around building the view, because creating and adding the EditText can fail independently of the value. It then calls applyValue as its last step inside that try, after EditView has been assigned.

I considered a different split: a helper that only returns the formatted string and throws, leaving both callers to keep their own catch blocks. That removes less. The identical catch-and-log blocks would stay in two places, and they are half of what is duplicated. Folding the catch into the helper keeps one log site for value errors. show's outer catch then covers only setup failures, each logged once, as before.

The behaviour has to come out the same in every case, so I check them one at a time. Take show with a non-numeric value such as the string "abc". Today `Double.valueOf("abc")` throws NumberFormatException after EditView is already set and the view already added. The catch logs "GPSAttribute.setValue: " plus the exception text, and the box stays empty. With the new lines, the view is built and assigned exactly as before. applyValue then throws inside its own try and logs the same prefix and exception text. The box stays empty and show returns normally. The result is identical: one log line, empty box, EditView set.

Now take setValue with a Double such as 12.0 after show has run. Today the value becomes "12.0" via String.valueOf, parses back to 12.0, and the formatter's output is written to the box, probably "12" depending on how NumberFormatAdapter configures it. With the new lines the same expression runs on the same formatter and the same EditText, so the box shows the same text. The same holds for a numeric string like "1234.5". It goes through Double.valueOf in both versions, and any grouping the formatter adds is the same.

The missing-view case needs care. setValue called before show leaves EditView null. Today the format succeeds, then the cast of null followed by setText throws a NullPointerException, which the catch logs, and nothing else happens. In applyValue the accessor returns null, setText throws the same NullPointerException inside the same kind of catch, and the same prefix is logged. getValue with a null EditView currently throws an uncaught NullPointerException, because it only catches ParseException. Through the accessor it throws the same exception in the same place. I do not add a guard there; that would change behaviour the task does not ask about.

getValue otherwise stays as it is. It parses the box text with the same formatter and returns the Number's toString, or "0" on ParseException. Only the cast moves into the accessor. The comments need to follow the code. The show comment about values going through their string form moves onto applyValue. So does the setValue note that a non-numeric value is logged and leaves the text unchanged. setValue keeps only the reminder that it needs EditView from an earlier show. The SaveXML comment about ClassName containing "AreaAttribute" stays true, because the constant holds the identical value.

Nothing public changes. Both constructors, show, getValue, setValue, LoadXML and SaveXML keep their signatures. The new members are private, so the dialogs, the adapters and the tests that construct AreaAttribute with no arguments or with a field and a name are unaffected. No new import is needed. EditText, Design and NumberFormat are already imported, and the constants are plain Strings.

A test should pin down the parts a refactor could quietly break. After SaveXML then LoadXML on a fresh instance, AttributeName, Comment and the field name should come back unchanged. The element should carry the exact ClassName string. setValue with a numeric string and with a Double should give the same box text as before. getValue should return the parsed number string, and "0" when the text is empty. A non-numeric value passed to show or setValue should leave the text empty or unchanged without throwing.

@@ -30,6 +30,16 @@
 	
 	NumberFormat _numberForamt = NumberFormatAdapter.NumberFormatAdapter();
 	
+	// Names of the XML attributes LoadXML reads and SaveXML writes; both sides use the same ones.
+	private static final String XML_CLASS_NAME = "ClassName";
+	private static final String XML_ATTRIBUTE_NAME = "AttributeName";
+	private static final String XML_COMMENT = "Comment";
+	private static final String XML_FIELD_NAME = "FieldName";
+	private static final String CLASS_NAME = "MelvaNix.Engine.Mobile.AdvancedAttributeEditing.AreaAttribute";
+	
+	// Prefix of every message this class logs through Design.ExportException.
+	private static final String LOG_PREFIX = "GPSAttribute.setValue: ";
+	
 	public AreaAttribute() {
 		
 	}
@@ -54,14 +64,11 @@
 			target.addView(_EditText);
 			EditView = _EditText;
 			
-			// The value goes through its string form, so a Double or a numeric string both work.
-			// Anything else throws, is logged, and leaves the box empty.
-			String strValue = _numberForamt.format(Double.valueOf(String.valueOf(value)));
-			
-			_EditText.setText(strValue);
+			// A value that is not numeric is logged by applyValue and leaves the box empty.
+			applyValue(value);
 		
 		} catch (Exception ex) {
-			Design.ExportException("GPSAttribute.setValue: ", ex.toString());
+			Design.ExportException(LOG_PREFIX, ex.toString());
 		}
 		
 	}
@@ -75,7 +82,7 @@
 			// Parsing with the same formatter turns the shown text back into a Number whose
 			// toString is returned. Empty or unparseable text throws ParseException and yields
 			// "0".
-			value = _numberForamt.parse(((EditText)EditView).getText().toString()).toString();
+			value = _numberForamt.parse(getEditText().getText().toString()).toString();
 			
 		} catch (ParseException e) {
 			value = "0";
@@ -87,24 +94,34 @@
 
 	@Override
 	public void setValue(Object value) {
+		// Like show, this needs EditView set by an earlier show call.
+		applyValue(value);
+	}
+	
+	// Formats value into the box. The value goes through its string form, so a Double or a
+	// numeric string both work. Anything else, or a missing EditView, throws; the exception is
+	// logged and the text stays as it was.
+	private void applyValue(Object value) {
 		try
 		{
-			// Like show, this needs EditView set by an earlier show call. A value that is not
-			// numeric is logged and leaves the text unchanged.
 			String strValue = _numberForamt.format(Double.valueOf(String.valueOf(value)));
-			((EditText)EditView).setText(strValue);
+			getEditText().setText(strValue);
 			
 		} catch (Exception ex) {
-			Design.ExportException("GPSAttribute.setValue: ", ex.toString());
+			Design.ExportException(LOG_PREFIX, ex.toString());
 		}
+	}
+	
+	private EditText getEditText() {
+		return (EditText) EditView;
 	}
 
 	@Override
 	public void LoadXML(Document document, Node node) {
 		
-		AttributeName = XML.getAttributeTextFromNode(node, "AttributeName");
-		Comment = XML.getAttributeTextFromNode(node, "Comment");
-		Field = new Field(XML.getAttributeTextFromNode(node, "FieldName"));
+		AttributeName = XML.getAttributeTextFromNode(node, XML_ATTRIBUTE_NAME);
+		Comment = XML.getAttributeTextFromNode(node, XML_COMMENT);
+		Field = new Field(XML.getAttributeTextFromNode(node, XML_FIELD_NAME));
 	}
 
 	@Override
@@ -114,9 +131,9 @@
 		
 		// The ClassName contains "AreaAttribute", the substring LoadAdvancedAttributes matches to
 		// rebuild this class. Field must be non-null here because its name is written.
-		element.setAttribute("ClassName", "MelvaNix.Engine.Mobile.AdvancedAttributeEditing.AreaAttribute");
-		element.setAttribute("AttributeName",AttributeName);
-		element.setAttribute("Comment",Comment);
-		element.setAttribute("FieldName", Field.getName());
+		element.setAttribute(XML_CLASS_NAME, CLASS_NAME);
+		element.setAttribute(XML_ATTRIBUTE_NAME, AttributeName);
+		element.setAttribute(XML_COMMENT, Comment);
+		element.setAttribute(XML_FIELD_NAME, Field.getName());
 	}
 }
